The department list can only ever show departments whose status is not -1. Once a department is marked that way it disappears from the list, and there is no way to review the removed ones or to see every department at once, for example to check why a name counts as a duplicate. Add a status option to the controller: the default stays as it is, with only non-removed departments, and it can switch the list to only the removed ones or to all of them. Changing the option should reload the list and notify bound listeners, the same way the search text does.

Today `updateListaDepartamentos` builds a single fixed JPQL string. It selects `Departamento` rows where `d.status != -1` and the name is `LIKE` the search text wrapped in percent signs, ordered by `d.nombre`. The only knob a caller has is `busqueda`. Its setter fires a property change and then reloads the list. The status condition is hard-coded, so anything with status -1 can never reach `listaDepartamentos`, whatever the caller does.

That becomes awkward next to `buscarDepartamento`, which applies no status filter at all. A rename can be rejected because a department with status -1 already has the name, and the user has no way in this controller to bring that department into view. Reviewing removed departments is also a natural need in its own right. So the gap is real: the status restriction lives inside the query text, and nobody can change it.

I want a bound property that chooses among three views: the current one (status other than -1), only status -1, and all departments. A boolean "include removed" flag would cover only the first and third. Showing just the removed ones is the view most useful for review, so I use three int constants, `FILTRO_ACTIVOS`, `FILTRO_ELIMINADOS` and `FILTRO_TODOS`. They fit the file's existing style of `public static final` constants beside each property. An enum would also work, but nothing else in this controller uses one. Plain ints also keep `firePropertyChange` on its int overload, which sits naturally next to the existing String and List properties.

The property follows the `busqueda` pattern exactly. There is a private field initialised to `FILTRO_ACTIVOS`, a `PROP_FILTROSTATUS` name constant, a getter, and a setter that stores the value, fires the change and calls `updateListaDepartamentos`. `PropertyChangeSupport.firePropertyChange` with equal old and new values fires nothing. So setting the value already in use reloads without notifying, the same as `setBusqueda` with an unchanged string. I note that in the setter's doc so nobody is surprised by the missing event.

The setter also has to reject values outside the three constants. Otherwise a stray int would silently fall through to some view. I throw `IllegalArgumentException` with the offending value before touching any state. A bad call then leaves the field, the listeners and the list exactly as they were. That matters because the list is bound, and a half-applied change would fire an event for a value the query does not understand.

For the query, I keep one string and inject only the status fragment. I do not build three separate query strings. A small private helper, `condicionStatus`, returns `"d.status != -1 AND "` by default, `"d.status = -1 AND "` for the removed view and an empty string for all. The trailing `AND ` sits inside the fragment, so the empty case leaves `WHERE d.nombre LIKE :bus`, which is still valid JPQL. Concatenating a fixed fragment chosen from constants is safe here. The search text still goes in through the `:bus` parameter and never into the string itself.

A switch with `default` mapping to the current condition means `FILTRO_ACTIVOS` produces this exact string: "SELECT d FROM Departamento d WHERE d.status != -1 AND d.nombre LIKE :bus ORDER BY d.nombre". That is character for character the query the method runs today. Everything built on the default view is unchanged. After `create`, the list still holds only non-removed departments in name order. A caller that never touches the new setter sees exactly the lists it sees now.

To make it concrete, take a database with "General" (status 1), "Ferretería" (status 1) and "Varios" (status -1), with `busqueda` empty. Under the present lines `listaDepartamentos` is Ferretería, General. With the new lines and the default filter it is the same two. After `setFiltroStatus(FILTRO_ELIMINADOS)` it is just Varios. After `setFiltroStatus(FILTRO_TODOS)` it is Ferretería, General, Varios, still sorted by `d.nombre`.

The filter combines with the search text. In the same data, with `busqueda` set to "er", the active view gives Ferretería and General, because both contain "er". The all view adds nothing, since "Varios" does not contain "er". The removed view gives an empty list. Then `setBusqueda("ari")` while the removed view is active reloads through the same `updateListaDepartamentos` and yields Varios. The two properties never need to know about each other, because both funnel into the one reload method.

`create` and `edit` call `updateListaDepartamentos` afterwards, so they pick up whatever filter is active. That is the right behaviour. With the removed view on, creating a new active department correctly does not appear in the list. I leave those methods alone, along with `buscarDepartamento` and `puedeRemoverse`. Their semantics are about data integrity, not about what the list displays, and `puedeRemoverse` keeps counting only categories whose status is not -1.

The comments need care. The class header currently says the list holds "those without status -1" and that `setBusqueda`, `create` and `edit` reload the list. Both statements become incomplete. I rewrite the header to describe the default view and the other two, and to add the new setter to the list of reloading operations. The javadoc on `updateListaDepartamentos` says "Shows departments whose status is not -1". That is only true for the default now, so it has to say the statuses shown depend on the filter.

One thing that probably still has to be checked is whether any view code assumes every entry in `listaDepartamentos` is live, for example offering a delete action on each row. That is outside this class, and with the default unchanged nothing breaks until someone opts into another view. The edge of the initial state is covered as well. The field starts at `FILTRO_ACTIVOS`, so the first reload after construction behaves as before.

A test should pin down a few things. The default list still excludes status -1 and stays ordered by name. `FILTRO_ELIMINADOS` returns only status -1 rows. `FILTRO_TODOS` returns both, still ordered, and combined with a search text it only narrows by name. Setting an unknown value such as 3 throws `IllegalArgumentException` and leaves `getFiltroStatus` and the list as they were. A listener registered through `addPropertyChangeListener` receives a `filtroStatus` event on a real change and none when the same value is set again. The existing catalogue test, which creates departments and checks the list holds "Ferretería" and "General", should pass untouched, since it never changes the filter.

@@ -1,7 +1,9 @@
 /*
- * Manages departments through a bound, name-filtered list of those without status -1, plus create
- * and edit, a duplicate-name lookup and a check on whether one can be removed. setBusqueda, create
- * and edit all reload listaDepartamentos so listeners see the change. create and edit delegate to
+ * Manages departments through a bound, name-filtered list, plus create and edit, a duplicate-name
+ * lookup and a check on whether one can be removed. By default the list holds only departments
+ * without status -1; setFiltroStatus switches it to only those with status -1 or to all of them.
+ * setBusqueda, setFiltroStatus, create and edit all reload listaDepartamentos so listeners see the
+ * change. create and edit delegate to
  * the inherited crearConHis and editarNubeConHis before reloading. Each query opens and closes its
  * own EntityManager from the factory set through setEntityManagerFactory.
  */
@@ -28,6 +30,15 @@
     //Propiedad de Busqueda
     private String busqueda = "";
     public static final String PROP_BUSQUEDA = "busqueda";
+    //Filtro por status de la lista
+    private int filtroStatus = FILTRO_ACTIVOS;
+    public static final String PROP_FILTROSTATUS = "filtroStatus";
+    //Solo departamentos con status distinto de -1
+    public static final int FILTRO_ACTIVOS = 0;
+    //Solo departamentos con status -1
+    public static final int FILTRO_ELIMINADOS = 1;
+    //Todos los departamentos sin importar su status
+    public static final int FILTRO_TODOS = 2;
 
     public DepartamentoController() {
         super(Departamento.class);
@@ -42,6 +53,25 @@
         String oldBusqueda = this.busqueda;
         this.busqueda = busqueda;
         propertyChangeSupport.firePropertyChange(PROP_BUSQUEDA, oldBusqueda, busqueda);
+        updateListaDepartamentos();
+    }
+
+    public int getFiltroStatus() {
+        return filtroStatus;
+    }
+
+    /**
+     * Chooses which departments the list holds by status (FILTRO_ACTIVOS, FILTRO_ELIMINADOS or
+     * FILTRO_TODOS) and reloads it. Setting the value already in use fires nothing but still reloads,
+     * as setBusqueda does. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setFiltroStatus(int filtroStatus) {
+        if (filtroStatus != FILTRO_ACTIVOS && filtroStatus != FILTRO_ELIMINADOS && filtroStatus != FILTRO_TODOS) {
+            throw new IllegalArgumentException("Filtro de status desconocido: " + filtroStatus);
+        }
+        int oldFiltroStatus = this.filtroStatus;
+        this.filtroStatus = filtroStatus;
+        propertyChangeSupport.firePropertyChange(PROP_FILTROSTATUS, oldFiltroStatus, filtroStatus);
         updateListaDepartamentos();
     }
 
@@ -87,18 +117,33 @@
     }
 
     /**
-     * Shows departments whose status is not -1 and whose name contains busqueda, sorted by name.
+     * Shows departments whose name contains busqueda, sorted by name. Which statuses appear depends
+     * on filtroStatus: by default those other than -1, otherwise only -1 or all of them.
      */
     public void updateListaDepartamentos() {
         EntityManager em = getEntityManager();
         if (em != null) {//si el entitymanager no es nulo
             setListaDepartamentos(new ArrayList<Departamento>());
-            String sql = "SELECT d FROM Departamento d WHERE d.status != -1 AND d.nombre LIKE :bus ORDER BY d.nombre";
+            String sql = "SELECT d FROM Departamento d WHERE " + condicionStatus() + "d.nombre LIKE :bus ORDER BY d.nombre";
             Query q = em.createQuery(sql);
             q.setParameter("bus", "%" + busqueda + "%");
             setListaDepartamentos(q.getResultList());
             //cerramos em
             em.close();
+        }
+    }
+
+    /**
+     * JPQL fragment, ending in AND when not empty, that limits d by status according to filtroStatus.
+     */
+    private String condicionStatus() {
+        switch (filtroStatus) {
+            case FILTRO_ELIMINADOS:
+                return "d.status = -1 AND ";
+            case FILTRO_TODOS:
+                return "";
+            default:
+                return "d.status != -1 AND ";
         }
     }
 
